The orders screen packs everything into one deeply nested success handler. It chooses between the empty state, the single-order jump and the list, toggles visibility, builds the adapter and re-arms pagination, all inside two levels of if/else. The "load a page" step is spread across onResume, the scroll listener and the request method, each touching the page counter separately. I want this flattened into small, clearly named steps, with page selection in one place. The point is to make later changes to paging or display safe. Behaviour, requests and screen transitions must stay exactly as they are.

Right now the success handler for the client orders request wraps its entire body in `if (response.getStatus() != -1)` and puts the failure branch, a single `showError()` call, at the very bottom. Everything that matters sits two or three levels deep. That includes hiding the progress overlay, updating `totalPage` from the boxed page count, clearing on page 1, appending, and then a three-way decision on `orders.size()`. Reading it means tracking which `else` belongs to which `if`, and the branch that matters least, the error, is the one you meet last.

The three-way decision mixes unrelated concerns. The single-order case builds an intent with three extras and finishes the screen. The multi-order case flips two views and then either creates or refreshes the adapter and re-arms `mScrollBounce`. The empty case flips the same two views the other way. The visibility pair noOrders/ordersList is therefore written out twice with mirrored values. That is the kind of duplication that drifts when someone later adds a third view to hide.

Page handling has a similar spread. onResume does `page = 1; getOrders();`. The scroll listener does `page++`, then flips `mScrollBounce` with the roundabout `mScrollBounce = !mScrollBounce`, then calls `getOrders()`. `getOrders()` itself reads the field. So "which page am I asking for" is decided in two places and consumed in a third. showError's `page--` is the only place that legitimately needs to adjust the counter without making a request.

I plan to make the request method take the page it should load, store it in `page`, and enqueue. onResume then becomes `requestPage(1)`. The scroll listener sets `mScrollBounce = false` explicitly and calls `requestPage(page + 1)`. The request itself stays byte-for-byte the same: `getClientOrders(clientId, "0", Integer.toString(page))` with the activity as callback. No server-facing detail moves. Because the old method was private and nothing outside the class called it, renaming it is safe. The javadoc on the success handler that mentions `getOrders()` has to follow the rename.

The success handler gets an early return for status -1, calling `showError()` first. That is exactly what the old trailing `else` did, just hoisted. The rest then reads top to bottom at one indentation level. I keep the `totalPage` update and the clear/append inline because they are short and depend on `response.getData()`. Pulling them out would force me to name the data type, and I would rather not guess it. I keep `orders.addAll(response.getData().getOrderDAOs())` as it is for the same reason.

For the decision I use `orders.isEmpty()`, which is equivalent to the old `orders.size() > 0` being false. That leads to three small private helpers. `showEmptyState(boolean empty)` sets noOrders and ordersList in the same order the old code did: noOrders first, then ordersList. `openSingleOrder(OrderDAO order)` builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, ORDER_ID from `Integer.toString(order.getId())`, SPLASH true and PUSH from the field, then calls `transitionTo` and `myFinish`. `showOrderList()` calls `showEmptyState(false)`, creates or refreshes the adapter, and sets `mScrollBounce = true`. That last step stays inside the list branch on purpose. The empty and single-order branches never re-armed pagination, and I do not want them to start.

I considered a different approach: folding the visibility toggling into one method that takes the orders list and decides everything itself. But the single-order path never touches the visibility at all, since it leaves the screen, so a single "render" method would need a special case anyway. Three helpers named after what the user sees keep each branch to one line in the handler. They also leave the "exactly one order loaded so far" rule visible in the handler itself, where a reader looks for it.

In the scroll listener I pull the trigger computation into `hasReachedPaginationTrigger()`. It computes `adapter.getItemCount() - 1 - SCROLL_PAGINATION_TRIGGER` and compares `layoutManager.findLastVisibleItemPosition()` against it with `>=`, as before. The listener body becomes one condition: `mScrollBounce && hasReachedPaginationTrigger() && page < totalPage`. That is the old nested pair of ifs joined with `&&`, in the same order of meaning. One subtle point: the old code computed `lastItem` unconditionally before looking at `mScrollBounce`, whereas now the adapter is only consulted when `mScrollBounce` is true. `mScrollBounce` is true initially, and it only becomes false inside this listener after the adapter was already read. So any event that reached the adapter before still reaches it now. The only states that skip it are ones where the old code had already read a non-null adapter.

The worked example from the field comment still holds. With 30 rows the trigger index is 30-1-7 = 22. With `totalPage` at 4 (a reported count of 3) and `page` at 3, scrolling so that row 22 is visible gives `mScrollBounce` true, the trigger true, and 3 < 4. Before, this ran `page++` to 4, set the flag false, and requested "4". Now it sets the flag false, `requestPage(4)` stores 4 in `page`, and it requests "4". Further scroll events see the flag false and do nothing until the reply lands or showError restores it. If that request fails, showError sees `!mScrollBounce`, decrements `page` back to 3 and re-arms, unchanged.

A second example concerns the first page after onResume. Suppose page 1 returns one order while 25 were shown before. The old code cleared, appended one, saw size 1 and opened the tracking screen. The new handler clears, appends one, sees non-empty and size 1, and calls `openSingleOrder(orders.get(0))`, with the same intent extras and the same finish. If page 1 returns zero orders, both versions hide the overlay, clear, and show the empty state with the list hidden. `mScrollBounce` is untouched in both.

Nothing on the error path changes. showError still hides the overlay, adjusts the page only when a scroll request was in flight, and shows the generic error toast. onResponse still routes error bodies to showError and only forwards an `OrdersDAO` body. The public `onSuccessGetClientOrders` keeps its name and signature, so anything outside relying on it is unaffected. The generated view binding only calls `goBack()`, and the checkout screen only starts the activity by class, so neither is affected. The comment on `layoutManager` says the scroll listener reads it. Now the pagination check helper does, so I adjust that wording.

For tests, I would pin down the page sequence: onResume requests "1", a scroll past the trigger requests "2", and a failure followed by another scroll requests "2" again. The three outcomes of a reply also need pinning. An empty result shows `no_orders` and hides the list. Exactly one accumulated order starts the tracking screen with ORDER_ID, SPLASH and PUSH and finishes. Several orders show the list, reuse the adapter on later pages, and re-arm scrolling. Finally, a status of -1 must take the error path and must not touch `orders`.

@@ -67,7 +67,7 @@
      */
     private int totalPage = 1;
     /**
-     * Kept so the scroll listener can read the last visible position.
+     * Kept so the pagination check can read the last visible position.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -121,8 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Orders are reloaded from the first page every time the screen returns to the foreground.
-        page = 1;
-        getOrders();
+        requestPage(1);
     }
 
     private void getIntentParams() {
@@ -133,9 +132,12 @@
     }
 
     /**
-     * Gets user order list
-     */
-    private void getOrders() {
+     * Gets one page of the user order list
+     *
+     * @param pageToLoad page number to request, stored in page before the call is made
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         // Asks for one page for this client, with "0" as the second argument and the page number
         // sent as a string. Retrofit delivers the reply to this activity's onResponse or
         // onFailure.
@@ -161,56 +163,77 @@
     }
 
     /**
-     * Callback method for getOrders() request
+     * Callback method for requestPage() request
      *
      * @param response the list of orders
      */
     public void onSuccessGetClientOrders(OrdersDAO response) {
         // A status of -1 marks a failure at the API level and is handled like a network error.
-        if (response.getStatus() != -1) {
-            progress.setVisibility(View.GONE);
-            // pageCount is boxed. When it is null, the previous totalPage is kept.
-            if (response.getData().getPageCount() != null) {
-                totalPage = response.getData().getPageCount() + 1;
-            }
-            // Page 1 replaces the list, which also drops rows loaded before an onResume reload.
-            // Later pages append.
-            if (page == 1) {
-                orders.clear();
-            }
-            orders.addAll(response.getData().getOrderDAOs());
-            if (orders.size() > 0) {
-                // The check is on the total number of orders loaded so far. Exactly one opens that
-                // order's tracking screen with FLAG_ACTIVITY_CLEAR_TOP and closes this one.
-                if (orders.size() == 1) {
-                    Intent intent = new Intent(this, OrderTrackingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(CustomApplication.ORDER_ID, Integer.toString(orders.get(0).getId()));
-                    intent.putExtra(CustomApplication.SPLASH, true);
-                    intent.putExtra(CustomApplication.PUSH, push);
-                    transitionTo(intent);
-                    myFinish();
-                } else {
-                    noOrders.setVisibility(View.GONE);
-                    ordersList.setVisibility(View.VISIBLE);
-                    // Built on the first result with several orders, then reused for later pages.
-                    if (adapter == null) {
-                        adapter = new OrderTrackingAdapter(this, orders, push, this);
-                        ordersList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Pagination is re-armed after a page has been added to the list, or when
-                    // its request fails (showError).
-                    mScrollBounce = true;
-                }
-            } else {
-                noOrders.setVisibility(View.VISIBLE);
-                ordersList.setVisibility(View.GONE);
-            }
+        if (response.getStatus() == -1) {
+            showError();
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // pageCount is boxed. When it is null, the previous totalPage is kept.
+        if (response.getData().getPageCount() != null) {
+            totalPage = response.getData().getPageCount() + 1;
+        }
+        // Page 1 replaces the list, which also drops rows loaded before an onResume reload.
+        // Later pages append.
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(response.getData().getOrderDAOs());
+        // The checks are on the total number of orders loaded so far.
+        if (orders.isEmpty()) {
+            showEmptyState(true);
+        } else if (orders.size() == 1) {
+            openSingleOrder(orders.get(0));
         } else {
-            showError();
-        }
+            showOrderList();
+        }
+    }
+
+    /**
+     * Switches between the empty state and the orders list.
+     *
+     * @param empty true to show the empty state, false to show the list
+     */
+    private void showEmptyState(boolean empty) {
+        noOrders.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ordersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the tracking screen of the only order with FLAG_ACTIVITY_CLEAR_TOP and closes this one.
+     *
+     * @param order the only order loaded so far
+     */
+    private void openSingleOrder(OrderDAO order) {
+        Intent intent = new Intent(this, OrderTrackingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(CustomApplication.ORDER_ID, Integer.toString(order.getId()));
+        intent.putExtra(CustomApplication.SPLASH, true);
+        intent.putExtra(CustomApplication.PUSH, push);
+        transitionTo(intent);
+        myFinish();
+    }
+
+    /**
+     * Shows the orders list and re-arms pagination.
+     */
+    private void showOrderList() {
+        showEmptyState(false);
+        // Built on the first result with several orders, then reused for later pages.
+        if (adapter == null) {
+            adapter = new OrderTrackingAdapter(this, orders, push, this);
+            ordersList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Pagination is re-armed after a page has been added to the list, or when
+        // its request fails (showError).
+        mScrollBounce = true;
     }
 
     /**
@@ -220,21 +243,25 @@
         ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Trigger index counted back from the last row. With 30 rows it is 30-1-7 = 22, so
-                // the next page is requested once row 22 or a later row is visible.
-                int lastItem = adapter.getItemCount() - 1 - SCROLL_PAGINATION_TRIGGER;
-                if (mScrollBounce && layoutManager.findLastVisibleItemPosition() >= lastItem) {
-                    if (page < totalPage) {
-                        page++;
-                        // Same as setting false. It stays false until the page is added or
-                        // showError restores it, so later scroll events do not ask for the same
-                        // page again.
-                        mScrollBounce = !mScrollBounce;
-                        getOrders();
-                    }
+                if (mScrollBounce && hasReachedPaginationTrigger() && page < totalPage) {
+                    // Stays false until the page is added or showError restores it, so later
+                    // scroll events do not ask for the same page again.
+                    mScrollBounce = false;
+                    requestPage(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Trigger index counted back from the last row. With 30 rows it is 30-1-7 = 22, so the next
+     * page is requested once row 22 or a later row is visible.
+     *
+     * @return true when the last visible row is at or past the trigger index
+     */
+    private boolean hasReachedPaginationTrigger() {
+        int lastItem = adapter.getItemCount() - 1 - SCROLL_PAGINATION_TRIGGER;
+        return layoutManager.findLastVisibleItemPosition() >= lastItem;
     }
 
     @Override
